While the episode picker is open, a download that starts elsewhere refreshes which episodes are marked as downloaded. The number of episodes still available to pick is not refreshed, though. Because that number stays stale, the screen can wrongly decide whether everything pickable is selected, and the select-all toggle then misbehaves. The downloaded count should follow each refresh, the same way the downloaded marks already do.

When the view is built, `createView` fills `downloadedIds` from the download center. It then walks the episodes once to count `downloadedCount` (episodes whose vuid is in the ids) and `freeCount` (episodes whose platform is null or lacks "104002"). Later, the observer's `onDownloadStart` clears and refills `downloadedIds` in place, calls `adapter.notifyDataSetChanged()` and sends message 0. In `handleMessage`, message 0 computes `unmarkedCount = episodes.size() - downloadedCount - freeCount` and sets `allSelected` only when the selected count equals that number. The observer never touches the counts, so `unmarkedCount` keeps the value from when the view was built while the id list has moved on.

Here is an example with 10 episodes, 2 of them already in the download center and 3 untagged. Today `unmarkedCount` is 5. Suppose a download for one more pickable episode starts while the screen is resumed. The ids now match 3 episodes, but `downloadedCount` stays 2 and `unmarkedCount` stays 5. The adapter shares the same id list, so after select-all it probably offers only 4 episodes. Then 4 never equals 5, `allSelected` drops back to false, and the next press selects again instead of clearing. After the change, the refill recounts `downloadedCount` to 3, `unmarkedCount` becomes 4, and selecting those 4 sets `allSelected` to true as intended.

The counting loop already exists in `createView`, so I move it into a small private helper and call it from both places. I considered copying the loop into the observer, but that would leave two copies of the "104002" rule to keep in step. I considered moving the id refill into the helper as well. The two refill loops differ slightly, though: `createView` does not clear first, while the observer does. Merging them would change what `createView` does to the shared list, and that goes beyond what is needed here. The helper resets both counts to zero and recounts them. `freeCount` comes out the same on every recount because the episode list does not change after `createView`, and recomputing it keeps the helper self-contained. In the observer, the call goes after the refill and before the adapter redraw and message 0, so `handleMessage` sees the fresh count.

On edge cases: the observer is registered in `onResume`, so `episodes` has already been replaced by an empty list in `createView` if it was missing. With zero episodes both counts stay 0, `unmarkedCount` is 0 and `allSelected` stays false, as before. A null list from the center leaves the ids empty after the clear, and `downloadedCount` then correctly falls to 0. One episode can still add to both counts, exactly as today. The field comments on `downloadedCount` and `freeCount` say they are counted in `createView`. They need to mention the recount too.

A test should mock the download center so that its list gains one more vuid. It should then fire `onDownloadStart`, press select-all, and check that a second press clears the selection rather than selecting again. It should also check that the count shown on the cache button is unaffected.

@@ -49,11 +49,13 @@
     List<String> downloadedIds = new ArrayList<String>();
     private boolean allSelected = false;
     /**
-     * Episodes whose vuid appears in downloadedIds, counted in createView.
+     * Episodes whose vuid appears in downloadedIds, counted in createView and recounted whenever
+     * the observer refills the ids.
      */
     private int downloadedCount = 0;
     /**
-     * Episodes whose download platform is null or lacks "104002", counted in createView. Together
+     * Episodes whose download platform is null or lacks "104002", counted with downloadedCount
+     * whenever it is counted. Together
      * with downloadedCount it gives how many episodes can still be picked.
      */
     private int freeCount = 0;
@@ -89,6 +91,9 @@
                     downloadedIds.add(download.getVu());
                 }
             }
+            // downloadedCount follows the refilled ids, so message 0 measures allSelected against
+            // the episodes that are still pickable.
+            countEpisodes();
             // The adapter redraws from the refilled id list, and message 0 then refreshes the
             // button and allSelected.
             adapter.notifyDataSetChanged();
@@ -179,8 +184,15 @@
                 downloadedIds.add(download.getVu());
             }
         }
-        // Both counts restart at zero each time the view is built, and one episode can add to both
-        // counts.
+        countEpisodes();
+        return rootLayout;
+    }
+
+    /**
+     * Counts downloadedCount and freeCount against the current downloadedIds.
+     */
+    private void countEpisodes() {
+        // Both counts restart at zero on every count, and one episode can add to both counts.
         downloadedCount = 0;
         freeCount = 0;
         for (int i = 0; i < episodes.size(); i++) {
@@ -193,7 +205,6 @@
                 freeCount++;
             }
         }
-        return rootLayout;
     }
 
     @Override
